On the task list screen, a slow reply can land on the wrong tab. If I switch from pending to finished while pending is still loading, the pending rows appear under finished and its counter takes their number. An older search can likewise overwrite a newer one. Each reply should count only for the list it was requested for, and only if that list has not been loaded again since. Errors for a list no longer on screen should stay quiet. A successful reply without records should read as empty, and returning from a detail screen should load the list once.

The trouble starts in what onSuccess does with a reply. It stores the parsed rows in `records`, hands them to the adapter, and then picks the counter by comparing `AlltodoActivity.this.url` with the two endpoints. That field is the list being shown at the moment the reply arrives, not the list that was asked for. The endpoint actually requested is the parameter of loadTasks, also called `url`, and nothing in the callback looks at it. The comment above the counters even says they follow the selected list and not the requested one.

Take a concrete run. The pending tab is loading and will return three records. Before the reply comes I tap the finished tab, so `url` becomes "/bpm/task/hasdone/list" and a second request goes out. The pending reply then arrives. Under the present lines the three pending rows go into the adapter under the finished tab, and `radio2` reads "已结束 (3)". If the finished reply, say with five records, comes afterwards, it puts things right for that tab, though `radio1` still never receives its count. If the finished reply came first, the wrong three rows and the wrong number stay until something reloads.

Under the new lines the same pending reply sets `radio1` to "待处理 (3)" and stops there, because its endpoint differs from `url`. The list stays cleared until the finished reply brings its five rows and "已结束 (5)". In the opposite order, the five rows stay in place and only the pending counter changes. The result no longer depends on which answer wins the race.

There is a second race inside one list. The search text goes into the map as "findbytitle" at the time of the call, so searching for "a" and then for "b" on the pending tab sends two requests to the same endpoint. Comparing endpoints alone does not separate them. If "b" answers first with two rows and "a" answers later with nine, today the box says "b" while the list shows the nine rows for "a", with "待处理 (9)" above them.

So I need two questions answered for every reply: is it the newest load of its list, and is its list still on screen? For the first I number the loads. loadTasks takes the next value of `requestCount` and stores it in `newestRequests` under the endpoint. If "a" is load 7 and "b" is load 8, the map holds 8 for the pending endpoint, the reply to 7 is dropped before it is parsed, and the two rows for "b" stay. For the second question a comparison of the endpoint with `url` is enough.

I keep the numbers per endpoint and not as one global newest number. A single number is simpler, but it would throw away the pending reply in the first example altogether, and that reply is still the latest truth about the pending list. Its count is worth showing on its own tab. Keying by endpoint also keeps a case that exists today working: when the first tab is not checked at start, `url` has not been set in initData, and a HashMap accepts a null key, so such a load is numbered like any other.

Cancelling the previous call is the other obvious route. The callback does receive a Call in onFailure, but loadTasks gets nothing back from getTaskList that it uses as a handle, so cancelling would probably mean changing the model as well. Ignoring an outdated reply needs nothing outside this class and is just as reliable for what the user sees.

The knowledge about tabs is spread out at present. The endpoints appear as literals in initData, in the group listener, in the counter code and again in onActivityResult, while the labels sit next to the counter comparison. Since a reply now has to find its own tab, I gather button, endpoint and label in one small private class and build the three tabs in initData. The listener then selects a tab through one method that styles all three. The sizes stay 16 bold for the selected tab and 14 normal for the others, and an id that matches no tab still restyles nothing.

The third tab needs care. In the listener its branch only changes styles and leaves `url` alone, so it reloads whichever list was chosen before. I keep that: its entry has no endpoint, and selecting it leaves `url` as it is. It must not claim a counter either, so the ownership check answers false for a tab without an endpoint, even when the request itself had a null one.

The empty result has a flaw on the same path. The code checks `records == null` before showing "查无数据", but for both known lists it has already called `records.size()` for the counter a few lines earlier. A successful reply without a list therefore fails before it reaches the branch meant for it. I turn a missing list into an empty one first, so the counter reads 0, the message appears, and `records` is never null when the next load clears it.

Error replies follow the same rule. For the list on screen, the server message still goes to the empty view and the toast. For a list the user has left, I show neither: the toast would read as a complaint about the list now in view, and going back to that list's own tab loads it again, so a lasting error shows up there. The counter keeps its last value on an error code, as it does now.

onActivityResult also adds needless overlap. Its own comment says that checking a tab fires the group listener, and the listener ends in loadTasks; the method then calls loadTasks again. A return with "finish" set to 20006 while the pending tab is selected thus sends the finished request at least twice. I let the listener do the load when the tab really changes and load directly only when the wanted tab is already checked, since no event fires then. The RadioGroup clears the other buttons itself. Other request codes with an OK result still reload the current list.

One trade-off remains. If the newest load of a list never gets an answer, an older reply to the same list is not used in its place and the list stays cleared. I accept that, because those older rows may belong to another search text or date range. I also leave the text of the empty view alone while a load is running. The todo page opens this screen in two places by class alone, and `url`, `records` and setTabStyle keep their names and types, so nothing changes for how it is started.

A test should hold the callbacks and release them in a chosen order. It should pin pending after finished, "a" after "b" on one endpoint, an error for the list that was left, a successful reply with no list, and the third tab after the finished one, where the count must go to `radio2`. For the return path it should count the calls to getTaskList: one when the tab changes and one when it does not.

@@ -3,8 +3,10 @@
  * the second the finished list, and the third only restyles the tabs. The search key,
  * pull-to-refresh, the date dialog's confirm and every tab change all go through loadTasks. Each
  * of these sends the current `url`, the search text and the stored date range to `bossModel`, then
- * puts the parsed records in the adapter. Tapping a row picks a detail screen from the business
- * key's type. A successful return from that screen selects a tab and reloads.
+ * puts the parsed records in the adapter. A reply only counts for the list it was requested for: it
+ * is dropped once that list has been loaded again, and it touches nothing but its own tab's counter
+ * when another list is on screen. Tapping a row picks a detail screen from the business key's type.
+ * A successful return from that screen selects a tab and reloads.
  */
 package com.talvirio.sunnyred.alltodopage;
 
@@ -59,15 +61,29 @@
      */
     public BossJiaoBanModel bossModel = new BossJiaoBanModel();
     /**
-     * Backing list for the adapter. A successful load swaps it for the server's list, so the item
-     * click handler always reads the rows currently shown.
+     * Backing list for the adapter. A successful load of the list on screen swaps it for the
+     * server's list, so the item click handler always reads the rows currently shown.
      */
     public List<TaskList.Result.Records> records;
     /**
-     * Endpoint of the list being shown. The first and second tabs set it, and onActivityResult
-     * resets it.
+     * Endpoint of the list being shown. Selecting the first or second tab sets it, and replies for
+     * any other endpoint leave the rows alone.
      */
     public String url;
+    /**
+     * All tabs of the group, built in initData.
+     */
+    private TaskTab[] tabs;
+    private TaskTab pendingTab;
+    private TaskTab finishedTab;
+    /**
+     * Number of the newest load for each endpoint. A reply with an older number is out of date.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+    /**
+     * Counts the loads of all lists, so that every load gets its own number.
+     */
+    private int requestCount;
     public ToFragmentAdapter adapter;
     public DateFilterDialog dateDialog;
     public String beginDate;
@@ -133,10 +149,14 @@
 
     @Override
     public void initData() {
+        pendingTab = new TaskTab(binding.radio1, "/bpm/task/list", "待处理");
+        finishedTab = new TaskTab(binding.radio2, "/bpm/task/hasdone/list", "已结束");
+        // The third tab has no list of its own, so it has neither an endpoint nor a counter.
+        tabs = new TaskTab[]{pendingTab, finishedTab, new TaskTab(binding.radio3, null, null)};
         // Only the first tab sets a starting endpoint here; any other tab gets its endpoint later
         // from the group listener.
-        if (binding.radio1.isChecked()) {
-            url = "/bpm/task/list";
+        if (pendingTab.button.isChecked()) {
+            url = pendingTab.endpoint;
         }
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,21 +182,10 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The selected tab is drawn at 16 sp bold and the others at 14 sp normal.
-                if (id == R.id.radio1) {
-                    url = "/bpm/task/list";
-                    setTabStyle(binding.radio1, 16, Typeface.defaultFromStyle(Typeface.BOLD));
-                    setTabStyle(binding.radio2, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                    setTabStyle(binding.radio3, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (id == R.id.radio2) {
-                    url = "/bpm/task/hasdone/list";
-                    setTabStyle(binding.radio1, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                    setTabStyle(binding.radio2, 16, Typeface.defaultFromStyle(Typeface.BOLD));
-                    setTabStyle(binding.radio3, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (id == R.id.radio3) {
-                    setTabStyle(binding.radio1, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                    setTabStyle(binding.radio2, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
-                    setTabStyle(binding.radio3, 16, Typeface.defaultFromStyle(Typeface.BOLD));
+                for (TaskTab tab : tabs) {
+                    if (tab.button.getId() == id) {
+                        selectTab(tab);
+                    }
                 }
                 loadTasks(url);
             }
@@ -266,7 +275,11 @@
     /**
      * 请求接口获取数据
      */
-    private void loadTasks(String url) {
+    private void loadTasks(String endpoint) {
+        // Marks this load as the newest one for its endpoint; onSuccess checks the reply against
+        // this number.
+        final int request = ++requestCount;
+        newestRequests.put(endpoint, request);
         // Empties the visible list at once, so old rows are not shown while the request is in
         // flight.
         records.clear();
@@ -280,7 +293,7 @@
             map.put("beginDate", beginDate + " 00:00:00");
         if (!TextUtils.isEmpty(endDate))
             map.put("endDate", endDate + " 23:59:59");
-        bossModel.getTaskList(url, map, this, new HttpCallback() {
+        bossModel.getTaskList(endpoint, map, this, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -288,35 +301,72 @@
 
             @Override
             public void onSuccess(String result) {
+                // The same list has been loaded again since, perhaps with another search text or
+                // date range, so this reply no longer matches what the user asked for.
+                if (newestRequests.get(endpoint) != request) {
+                    return;
+                }
                 TaskList task = AppUtils.parseJson(result, TaskList.class);
-                // Code 0 means success; any other code shows the server message both as a toast
-                // and in the empty view.
+                // Code 0 means success; any other code carries a server message.
                 if (task.getCode() == 0) {
-                    // Replaces the field rather than filling the old list, so later clicks index
-                    // into this new list.
-                    records = task.getData().getRecords();
-                    adapter.setNewData(records);
-                    // the tab counters follow the currently selected list, not the requested one
-                    if ("/bpm/task/list".equals(AlltodoActivity.this.url)) {
-                        // With three records returned, this tab reads "待处理 (3)".
-                        binding.radio1.setText("待处理 (" + records.size() + ")");
-                    } else if ("/bpm/task/hasdone/list".equals(AlltodoActivity.this.url)) {
-                        binding.radio2.setText("已结束 (" + records.size() + ")");
-                    }
-                    // An empty result shows the "查无数据" message in the adapter's empty view.
-                    if (records == null || records.size() == 0) {
-                        emptyHelper.setMessage("查无数据");
-                        adapter.setEmptyView(emptyView);
-                    }
+                    showRecords(endpoint, task.getData().getRecords());
                 } else {
-                    // On an error code, the current rows are not refilled; the list was already
-                    // cleared at the start of the load.
-                    emptyHelper.setMessage(task.getMessage());
-                    adapter.setEmptyView(emptyView);
-                    AppUtils.showToast(task.getMessage());
-                }
-            }
-        });
+                    showError(endpoint, task.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示接口返回的列表
+     */
+    private void showRecords(String endpoint, List<TaskList.Result.Records> loaded) {
+        // A successful reply without a list counts as an empty one.
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // The counter belongs to the requested list, whether or not that list is on screen.
+        for (TaskTab tab : tabs) {
+            if (tab.owns(endpoint)) {
+                tab.showCount(loaded.size());
+            }
+        }
+        if (!isOnScreen(endpoint)) {
+            return;
+        }
+        // Replaces the field rather than filling the old list, so later clicks index into this
+        // new list.
+        records = loaded;
+        adapter.setNewData(records);
+        // An empty result shows the "查无数据" message in the adapter's empty view.
+        if (records.isEmpty()) {
+            showEmptyMessage("查无数据");
+        }
+    }
+
+    /**
+     * 显示接口返回的错误信息
+     */
+    private void showError(String endpoint, String message) {
+        // An error of a list the user has left would read as an error of the list now shown.
+        if (!isOnScreen(endpoint)) {
+            return;
+        }
+        // The rows are not refilled; the list was already cleared at the start of the load.
+        showEmptyMessage(message);
+        AppUtils.showToast(message);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyHelper.setMessage(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Whether the given endpoint is the one whose list is being shown.
+     */
+    private boolean isOnScreen(String endpoint) {
+        return TextUtils.equals(endpoint, url);
     }
 
     /**
@@ -326,6 +376,24 @@
         // The single-argument setTextSize takes the size in sp.
         radioButton.setTextSize(textSize);
         radioButton.setTypeface(typeface);
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void selectTab(TaskTab selected) {
+        // A tab without an endpoint keeps showing the list that was chosen before it.
+        if (selected.endpoint != null) {
+            url = selected.endpoint;
+        }
+        // The selected tab is drawn at 16 sp bold and the others at 14 sp normal.
+        for (TaskTab tab : tabs) {
+            if (tab == selected) {
+                setTabStyle(tab.button, 16, Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                setTabStyle(tab.button, 14, Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -348,21 +416,54 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20004 || requestCode == 20054) {
                 // A "finish" extra of 20006 switches to the finished tab; anything else, including
-                // a missing extra, returns to the pending tab. Checking a tab also fires the group
-                // listener, which sets the same `url`.
-                if (data.getIntExtra("finish", 0) == 20006) {
-                    binding.radio2.setChecked(true);
-                    binding.radio1.setChecked(false);
-                    url = "/bpm/task/hasdone/list";
-                } else {
-                    url = "/bpm/task/list";
-                    binding.radio2.setChecked(false);
-                    binding.radio1.setChecked(true);
-                }
-            }
-            // Reloads with the endpoint chosen above, or with the current one for other request
-            // codes.
+                // a missing extra, returns to the pending tab.
+                TaskTab target = data.getIntExtra("finish", 0) == 20006 ? finishedTab : pendingTab;
+                if (!target.button.isChecked()) {
+                    // Checking the tab fires the group listener, which sets `url` and loads the
+                    // list, so a load here would only repeat the request.
+                    target.button.setChecked(true);
+                    return;
+                }
+                url = target.endpoint;
+            }
+            // The wanted tab was already selected, or the request code is another one; no listener
+            // fires then, so the reload happens here.
             loadTasks(url);
         }
     }
+
+    /**
+     * One tab of the group, with the list it stands for.
+     */
+    private static class TaskTab {
+
+        final RadioButton button;
+        /**
+         * Endpoint of the tab's list, or null when the tab has no list of its own.
+         */
+        final String endpoint;
+        /**
+         * Text in front of the counter; null together with the endpoint.
+         */
+        final String label;
+
+        TaskTab(RadioButton button, String endpoint, String label) {
+            this.button = button;
+            this.endpoint = endpoint;
+            this.label = label;
+        }
+
+        /**
+         * Whether a reply from the given endpoint belongs to this tab. A tab without an endpoint
+         * owns nothing, not even a request that was sent without one.
+         */
+        boolean owns(String requested) {
+            return endpoint != null && endpoint.equals(requested);
+        }
+
+        void showCount(int count) {
+            // With three records returned, the pending tab reads "待处理 (3)".
+            button.setText(label + " (" + count + ")");
+        }
+    }
 }
